The per-app proxy screen always lists every loaded app, so finding one app on a phone with many installed means scrolling through all of them. The presenter should accept a search text and offer only the apps whose name or package name contains it, ignoring case. Searching must not alter the full app list, and with no search text the screen behaves as today.

Today getAppInfos returns the appInfos list as it stands, or an empty list when the field is null. There is no way to ask for less. AppRouteActivity takes both its row count and each row's entry by position from getAppInfos, so whatever that getter returns is what the user scrolls through. That makes the getter the natural place to narrow the list: count and positions then come from the same filtered result, and the row code can stay as it is.

I keep the search text in its own private property and leave appInfos holding every loaded app. Removing non-matching entries from appInfos itself would be shorter, but anything else that reads the field would then take the matches for the whole set of apps, and a cleared search would need a reload to bring the rest back. A search is a matter of display, so it should not decide which apps get counted or saved. The field's comment says it is every app shown on the screen, which stops being true once a search is active, so it has to be reworded.

Take two loaded apps, "Maps" with package com.example.maps and "Notes" with package org.sample.notes. At present the getter returns both whatever the user is looking for. With the search text " MAP " the text is trimmed to "MAP" and only "Maps" comes back; with "sample" only "Notes" does, through its package name. Null, an empty string or only spaces all end up as the empty text, and the getter then returns the same list object it returns now. A text that matches nothing gives an empty list, which the screen sees as zero rows.

Filtering brings one new hazard. It walks the list with an iterator, while applyProxyFilter clears and refills that same list in place on each refresh, probably off the main thread. A refresh during a search could then break the walk with a ConcurrentModificationException. Putting a freshly built list into the field avoids this, because a list that has been handed out is no longer changed by a refresh. One side effect is that a null appInfos is replaced there instead of failing on the !! dereference. A caller that kept the old list object across a refresh would see stale entries, but the activity asks the getter each time.

The filter runs again on every getter call while a search is active. For a list of launcher apps that is cheap enough, and it leaves no second list to keep in step after a refresh. The search text survives a refresh, so new results are narrowed the same way. The screen still has to redraw its rows after passing a new text. Tests should pin down matching by name and by package, case and surrounding spaces, the blank text, and that appInfos keeps all its entries during a search.

@@ -53,10 +53,15 @@
     @JvmField
     var disposables = CompositeDisposable()
     /**
-     * Every app shown on the screen; applyProxyFilter clears and refills it on each refresh.
+     * Every loaded app, including those the search text hides; applyProxyFilter replaces the list
+     * on each refresh.
      */
     @JvmField
     var appInfos: MutableList<AppInfo>? = ArrayList()
+    /**
+     * Search text that narrows what getAppInfos returns; empty means no search.
+     */
+    private var appQuery = ""
     /**
      * Package names routed through the proxy; only the local branch of applyProxyFilter removes
      * names, and only names that are no longer installed.
@@ -93,10 +98,26 @@
 
 
     /**
+     * Returns the apps to show: all of them, or only the matches while a search text is set.
      * Falls back to a new empty list when appInfos is null; that list is not stored in the field.
      */
     fun getAppInfos(): List<AppInfo> {
-        return appInfos ?: mutableListOf()
+        val apps = appInfos ?: mutableListOf()
+        if (appQuery.isEmpty()) {
+            return apps
+        }
+        return apps.filter {
+            it.getAppName().contains(appQuery, ignoreCase = true)
+                    || it.getPkgName().contains(appQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Limits getAppInfos to apps whose name or package name contains the text, ignoring case; null
+     * or blank text shows every app again. The caller redraws its list afterwards.
+     */
+    fun setAppQuery(query: String?) {
+        appQuery = query?.trim() ?: ""
     }
 
     /**
@@ -239,10 +260,10 @@
     }
 
     private fun applyProxyFilter(isPullServer: Boolean, apps: List<AppInfo>): ObservableSource<List<AppInfo>> {
-        // appInfos is refilled before either branch, so the screen shows all loaded apps even if
-        // the server call later fails.
-        appInfos!!.clear()
-        appInfos!!.addAll(apps)
+        // appInfos is replaced before either branch, so all loaded apps are available to the screen
+        // even if the server call later fails. A new list is used because getAppInfos may be
+        // searching the old one at this moment.
+        appInfos = ArrayList(apps)
         return if (isPullServer) {
             /**
              * 每次app更新安装更新时，这个列表都需要更新一次，新安装的默认代理，卸载的删除；
